Points drawn in world units (with the pixel sizing turned off) have no bounds on how big or small they appear. The attenuation makes a point's on-screen size inversely proportional to its distance. Particles that drift close to the camera can swell to hundreds of pixels, and distant ones shrink below a pixel and flicker or disappear.

Users of point clouds need a way to set a smallest and a largest drawn size, in pixels, that the attenuated size is held within. There also needs to be a way to go back to the unbounded behaviour. Clouds that never set bounds must draw exactly as they do today.

Today the render method chooses between two attenuation setups. In pixel mode it sends coefficients (1, 0, 0), so the derived size is just pointSize. In world-unit mode it sends (0, 0, scale²), where scale is tan(fov/2) divided by the view height. The derived size is then pointSize / (scale · d). The only other point state the class touches is glPointSize and GL_POINT_DISTANCE_ATTENUATION. Nothing bounds the result.

Take the case the existing comment works through: a 90 degree field of view and a 480 pixel view height. Then scale is 1/480. A point of size 1 draws at 48 pixels at distance 10. The same point at distance 1 asks for 480 pixels. At distance 1000 it asks for 0.48 pixels. Whatever the driver does with those extremes is all the user gets. The test that drives a particle effect sets setSizeIsPixels(false) and a point size of 0.01, which is exactly the mode where this matters.

OpenGL ES 1.1 already has the missing piece. GL_POINT_SIZE_MIN and GL_POINT_SIZE_MAX clamp the derived size after attenuation and before the implementation's own range applies. So the feature is a pair of per-cloud limits, stored in the cloud and sent as point parameters on every render.

There is a simpler alternative the code suggests: clamp pointSize itself in Java. It does not work, because pointSize is the size before attenuation. The distance term is applied per point by GL, so only GL knows each point's final size. Clamping must happen there.

The limits must be sent on every render, not only when they change. The existing comment beside glPointParameterfv already explains why: point parameters are GL state shared with whatever was drawn before. If one cloud sets a maximum of 64 and the next cloud has no limits, the second cloud would inherit 64 unless it writes its own values. So render always sends both values, whether or not the user set any.

That raises the question of what "no limits" should send. The minimum is easy: zero is the GL default and has no effect. The maximum's GL default depends on the implementation. Querying it through glGetFloatv would mean a round trip or a cached query tied to a context. I use Float.MAX_VALUE instead. GL only rejects negative values for these parameters. After the user maximum, the size is clamped to the implementation's own range anyway, so a huge maximum means "no maximum beyond the hardware's". With defaults of 0 and Float.MAX_VALUE, a cloud that never calls the new setter draws just as it does now, assuming nothing else in the program has changed these parameters. Nothing in the render code touched them before, which is probably true elsewhere too.

The limits should apply in pixel mode as well. GL clamps the derived size in both modes, and in pixel mode the derived size is simply pointSize. Sending the limits unconditionally keeps the code straight and makes the behaviour uniform: a pixel-mode cloud of size 100 with a maximum of 64 draws at 64. I document this on the setter rather than pretend the limits only matter for world units.

For the API, I take both bounds in one call, setPointSizeLimits(min, max). Two independent setters would make the "minimum must not exceed maximum" check depend on call order. Setting the minimum first to a value above the current maximum would be rejected even though the next call would fix it. One call validates the pair together. There are also two getters, getMinPointSize and getMaxPointSize, and clearPointSizeLimits, which returns to the defaults so callers need not know the sentinel value.

Validation follows the GL rules and the file's habit of throwing IllegalArgumentException, as setBoundToBodies does. Negative limits are rejected. I write the test as !(min >= 0f) so that NaN is also rejected, since NaN would silently pass a plain min < 0f test. A minimum greater than the maximum is rejected too. Equal limits are allowed and pin every point to one pixel size, which is a legitimate way to get constant-size points while keeping world-unit positions. Setting 0 and Float.MAX_VALUE explicitly is allowed and is the same as clearing.

With limits of 2 and 64 in the 90 degree, 480 pixel example, a size-1 point at distance 10 still draws at 48 pixels, since 48 lies inside the range. At distance 1 it asks for 480 and draws at 64. At distance 1000 it asks for 0.48 and draws at 2 instead of fading to nothing. Without the new call the same three points ask for 48, 480 and 0.48, as before.

The class needs two new float fields, initialised in the constructor next to pointSize and sizeIsPixels. The class Javadoc currently says the point size is shared by all points; I extend it to mention the shared limits. The Javadoc of setSizeIsPixels describes attenuation shrinking points with distance, which will no longer be the whole story, so it gains a reference to the limits. In render, the worked example in the world-unit branch is still true. I extend it to say that a close point would otherwise grow to 480 pixels unless capped. The comment above glPointParameterfv now covers the two new parameters, which are sent for the same shared-state reason. The calls use glPointParameterf with GL11.GL_POINT_SIZE_MIN and GL11.GL_POINT_SIZE_MAX. Both belong to the GL11 interface the file already uses, so no import changes.

Callers stay as they are. The particle effect constructs a cloud, binds it to bodies and sets colours and visibility, none of which touches the new state. The render test builds a bare PointCloud(10), which gets the defaults. No existing method changes its signature, result or exceptions.

A test should pin down several things. A new cloud reports a minimum of 0 and a maximum of Float.MAX_VALUE. setPointSizeLimits(2, 64) is reflected by both getters. clearPointSizeLimits restores the defaults. Negative values, NaN, and a minimum above the maximum each throw IllegalArgumentException and leave the previous limits unchanged, because the checks come before the assignments. Equal limits are accepted. If the render test can record GL calls, it should also check that both point parameters are sent on every render, including for a cloud that never set limits.

@@ -15,13 +15,21 @@
 
 /**
  * A Geometry that holds an optimized representation of an arbitrary set of points.  Each point
- * can have a position, normal, color, and visibility; the point size is shared by all points.
+ * can have a position, normal, color, and visibility; the point size, and the limits within which
+ * the drawn size is held, are shared by all points.
  */
 public class PointCloud extends Geometry {
 
     private final int pointCount;
     private float pointSize;
     private boolean sizeIsPixels;
+
+    /**
+     * Smallest and largest sizes, in pixels, that points are drawn at after attenuation.  The
+     * defaults (zero and Float.MAX_VALUE) leave only the implementation's own range in effect.
+     */
+    private float minPointSize;
+    private float maxPointSize;
 
     private final FloatBuffer positions;
     private final FloatBuffer normals;
@@ -49,6 +57,8 @@
         this.pointCount = pointCount;
         pointSize = 1f;
         sizeIsPixels = true;
+        minPointSize = 0f;
+        maxPointSize = Float.MAX_VALUE;
 
         // Three floats of 4 bytes per point, e.g. 100 points take 1200 bytes. Native byte order is
         // needed because the data is passed straight to OpenGL.
@@ -242,10 +252,55 @@
     /**
      * Sets whether the point size is expressed in pixels (true) or world units (false).  If units
      * are in world units, attenuation will proportionally shrink the points based on their distance
-     * from the camera.
+     * from the camera, within the limits set by setPointSizeLimits.
      */
     public void setSizeIsPixels(final boolean sizeIsPixels) {
         this.sizeIsPixels = sizeIsPixels;
+    }
+
+    /**
+     * Gets the smallest size, in pixels, that points are drawn at.
+     */
+    public float getMinPointSize() {
+        return minPointSize;
+    }
+
+    /**
+     * Gets the largest size, in pixels, that points are drawn at.  Float.MAX_VALUE means no limit
+     * beyond the implementation's own.
+     */
+    public float getMaxPointSize() {
+        return maxPointSize;
+    }
+
+    /**
+     * Sets the smallest and largest sizes, in pixels, that points may be drawn at once the point
+     * size and any distance attenuation have been applied.  This keeps points sized in world units
+     * from vanishing far from the camera or filling the screen close to it.  The limits apply in
+     * pixel mode as well, where they clamp the point size itself.  Both limits must be
+     * non-negative and the minimum must not exceed the maximum.
+     *
+     * @param min the smallest drawn size in pixels
+     * @param max the largest drawn size in pixels
+     */
+    public void setPointSizeLimits(final float min, final float max) {
+        if (!(min >= 0f) || !(max >= 0f)) {
+            throw new IllegalArgumentException("Point size limits must be non-negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum point size must not exceed "
+                    + "the maximum");
+        }
+        minPointSize = min;
+        maxPointSize = max;
+    }
+
+    /**
+     * Removes any point size limits, so that only the implementation's own range applies.
+     */
+    public void clearPointSizeLimits() {
+        minPointSize = 0f;
+        maxPointSize = Float.MAX_VALUE;
     }
 
     // When bound to bodies, the point positions are refreshed from the bodies each time the
@@ -307,15 +362,19 @@
 
         } else {
             // With a 90 degree field of view and a 480 pixel height, scale = 1/480 and the drawn
-            // size is pointSize * 480 / d, so a size of 1 at distance 10 draws 48 pixels wide.
+            // size is pointSize * 480 / d, so a size of 1 at distance 10 draws 48 pixels wide. At
+            // distance 1 the same point would be 480 pixels wide unless capped by maxPointSize.
             final float scale = (float) Math.tan(0.5f * renderContext.getFieldOfView())
                     / renderContext.getViewHeight();
             pointParameters[0] = 0f;
             pointParameters[2] = scale * scale;
         }
-        // Sent on every render because the attenuation is GL state shared with whatever was drawn
-        // before.
+        // Sent on every render because the attenuation and size limits are GL state shared with
+        // whatever was drawn before. GL clamps the attenuated size to [min, max] and then to the
+        // implementation's own range.
         gl.glPointParameterfv(GL11.GL_POINT_DISTANCE_ATTENUATION, pointParameters, 0);
+        gl.glPointParameterf(GL11.GL_POINT_SIZE_MIN, minPointSize);
+        gl.glPointParameterf(GL11.GL_POINT_SIZE_MAX, maxPointSize);
 
         // setBuffer must bind the buffer before each pointer call, since offset 0 refers to the
         // currently bound array buffer. Data is uploaded only when the flag is true.
